Removing a page from the content pager is final. Once a page is deleted, its params are gone from the adapter, so a screen that wants to offer an undo has to rebuild the whole pager. Let callers bring back the page removed last, at the position it had, and keep going back through earlier removals one at a time. The caller should learn where the page returned, so that it can scroll there, or that nothing is left to restore. Deleting should work as before.

deletePage calls pagesParams.removeAt(position) and then notifyDataSetChanged(). removeAt returns the removed ItemParams, but deletePage ignores that value and returns nothing. Because pagesParams is a private copy made with toMutableList(), the caller's own list still holds the entry, yet there is no way to feed it back into this adapter. The only route to an undo is a new adapter. ContentFlowFragment builds a ContentPagerAdapter and keeps it in a nullable property, so recreating it is possible, but that is a heavy way to return one page.

The adapter is the right place to remember removals, because it alone knows both the params and the index at the moment of deletion. I could return the removed ItemParams from deletePage and add a general insert method instead. That would make every caller store the params and the position, and undo several deletions in the right order itself. An insert method would also accept arbitrary new pages, which is more than an undo needs. So I keep a private list called deletedPages, whose entries pair a position with its params, and add restoreDeletedPage, which takes no arguments.

The order of restoring matters, since a stored position only makes sense against the list as it was just after that removal. Take pages A, B, C and D. Today deletePage(1) leaves A, C, D, and a second deletePage(1) leaves A, D, with B and C lost to the adapter. With the new code the pages left after each deletion are the same, but deletedPages holds B at position 1, followed by C at position 1. The first restore takes the last entry and inserts C at 1, which gives A, C, D and returns 1. The second restore inserts B at 1, which gives A, B, C, D and also returns 1. Undoing oldest first would produce A, C, B, D, so the stack order is essential. It also keeps every insertion index within bounds, because nothing but these two methods changes the list after construction.

When nothing has been deleted, or everything has been restored, restoreDeletedPage returns null and does not call notifyDataSetChanged(), so fragments are not rebuilt for nothing. An invalid position passed to deletePage still throws from removeAt, and because that call comes before the entry is recorded, a failed deletion leaves no false undo step. The removal history lives only in the adapter instance, so a newly built adapter starts with nothing to restore.

getItemPosition returns POSITION_NONE, so the existing notifyDataSetChanged() mechanism already treats every fragment as stale, and a restore can rely on it just as a deletion does. The restored page therefore gets a newly built fragment, not the old instance. Whether the superclass keeps saved fragment state by position still has to be checked, but a restore would be no different from a deletion in that respect. The adapter does not select the page; the returned position lets the caller do that. The header comment speaks only of removal at runtime, so it needs to mention restoring too.

A test should delete two pages from the same index, restore twice, and check the page order and the returned position after each step. It should also check that a further restore returns null and leaves the count alone. Deleting the last remaining page and restoring it at position 0 is worth covering, as is a deletion made between two restores, which must become the next one undone.

@@ -1,8 +1,9 @@
 /*
  * Backs a legacy ViewPager with one content fragment per ItemParams entry, built by the injected
  * factory from the shared data source class, source params and comment id. Pages can be removed at
- * runtime. getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged every
- * existing fragment is treated as stale and rebuilt for its new position.
+ * runtime and put back at their old positions, the latest removal first. getItemPosition always
+ * returns POSITION_NONE, so after notifyDataSetChanged every existing fragment is treated as stale
+ * and rebuilt for its new position.
  */
 package ru.pelrorex.modules.feed.ui.adapter.pager
 
@@ -32,6 +33,12 @@
      */
     private val pagesParams: MutableList<ItemParams> = pagesParams.toMutableList()
 
+    /**
+     * Pages taken out by deletePage, in order of removal. Each position is the one the page had
+     * when it was removed, so entries must be restored from the end of the list.
+     */
+    private val deletedPages = mutableListOf<DeletedPage>()
+
     override fun getFragmentForPosition(position: Int) : AbstractContentFragment {
         // The cast holds only while the factory returns AbstractContentFragment instances; any
         // other fragment type throws ClassCastException here.
@@ -50,9 +57,30 @@
         return POSITION_NONE
     }
 
+    /**
+     * Removes the page at the given position. It can be put back with restoreDeletedPage.
+     */
     fun deletePage(position: Int) {
-        pagesParams.removeAt(position)
+        val params = pagesParams.removeAt(position)
+        deletedPages.add(DeletedPage(position, params))
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the most recently removed page back where it was. Repeated calls undo earlier removals
+     * one by one.
+     *
+     * @return the position of the restored page, or null when there is nothing to restore
+     */
+    fun restoreDeletedPage(): Int? {
+        if (deletedPages.isEmpty()) return null
+
+        val page = deletedPages.removeAt(deletedPages.lastIndex)
+        pagesParams.add(page.position, page.params)
+        notifyDataSetChanged()
+        return page.position
+    }
+
+    private class DeletedPage(val position: Int, val params: ItemParams)
+
 }
